ErrorHandler decides twice what an exception is: once for the user message and once for the log, and the two decisions disagree. IllegalArgumentException and IllegalStateException get their own user messages, yet logError records them as "Unexpected error". An unrecognised exception passed to handle is also logged twice. Message and log entry should always rest on the same decision. These two types should be logged as errors with the exception's own message, and handle should write exactly one entry per exception. User messages, the other log texts and levels, and the warning from calling getUserMessage directly must stay as they are.

ErrorHandler answers two questions about an exception: what the user should read, and how the failure should be logged. Both answers depend on the exception's type, but each comes from its own `when (e)`. getUserMessage has one branch per type and returns a string literal, while logError groups the types again and picks a Timber level and a text. Nothing ties the two lists together, so they can differ without any compiler complaint.

They already differ. getUserMessage has branches for IllegalArgumentException and IllegalStateException that return "参数错误" and "状态错误". logError has no branch for either, so both reach its `else` and are logged as "Unexpected error". The user sees a specific message while the log claims the handler did not know the type. The comment in logError even describes this mismatch, which suggests that it is a known consequence of the two lists.

The second problem is in handle. It calls logError and then returns getUserMessage(e), but the `else` branch of getUserMessage writes a log entry of its own. For a type that neither list recognises, one call to handle therefore produces an error entry followed by a warning entry for the same throwable. Anyone counting failures in the log counts that one twice, and at two different levels.

The cause of both problems is that the decision about the type is never made as a separate step. Each method makes it again and mixes it with its own output. I want the decision to happen once and produce a value, and I want everything that depends on the type to be attached to that value. For that I use a private enum, ErrorCategory, whose constants carry the user message, a flag for the business errors that log as warnings, and an optional fixed log text.

The smallest alternative is to add the two missing types to the second group in logError. That would repair today's mismatch, but the two lists would remain, and the next type added to getUserMessage could be forgotten in logError in the same way. It would also leave the double entry from handle. With the enum, a new type needs a constant and a branch, and its log behaviour is settled in the same constant as its message.

The existing `when` in getUserMessage is the more complete list, so I keep it as the single classifier. Its branches stay in the same order and test the same types; they only yield a constant where they yielded a literal. The order matters because the first matching branch wins: NumberFormatException is an IllegalArgumentException and must still reach that branch. logError tested the resource types before IOException and SecurityException as well, so using the first list for logging moves none of the types that logError already named.

getUserMessage itself becomes a short method that classifies the exception and returns the category's userMessage. I keep its warning for unknown types there, because other code in the program calls getUserMessage directly when it builds a result, and for that path the warning may be the only trace of an unrecognised exception. The classifier must not log at all, since both the message path and the logging path go through it.

For logError, the category supplies two facts. The flag isBusinessError chooses between Timber.w and Timber.e, and it is true only for the four resource exceptions that log as warnings today. The text is logText if the category has one, and e.message otherwise. IO and SECURITY carry "System error" and UNKNOWN carries "Unexpected error", so those entries read as they do now. The building, offline calculation and import/export categories have no fixed text and keep logging the exception's message as an error.

IllegalArgumentException and IllegalStateException also have no fixed text, so they now log their own message. I prefer this to a new fixed phrase, because the message usually says which argument or state was wrong. It also exposes nothing new in the log, since the throwable is already handed to Timber together with the text. The level stays at error: an illegal argument probably points to a programming mistake, and the task does not ask for a milder level.

Take handle with IllegalStateException("queue closed") and the context "load". Under the present lines, logError writes an error entry reading "load: Unexpected error", and the method returns "状态错误". Under the new lines the category is ILLEGAL_STATE, which is not a business error and has no logText. The error entry therefore reads "load: queue closed", and the returned string is still "状态错误".

Now take ArithmeticException("/ by zero") with the context "tick". Today logError writes the error "tick: Unexpected error", and getUserMessage then adds the warning "Unknown exception type: ArithmeticException". Afterwards only the error entry remains, and the user still gets "操作失败，请稍后重试". The type name is not lost, because the throwable itself is part of the error entry. handle achieves this by reading the message from the category instead of calling getUserMessage. It classifies the exception a second time after logError has done so, but that costs only a few type checks and leaves the public signature of logError alone.

Two edge cases need care because the log text is now built in one place. An exception without a message is logged as the word null after the context today for the types that use e.message, and the new interpolation gives the same result. The two illegal-argument and illegal-state types will now show that null as well when they have no message, where they used to show "Unexpected error"; I accept this, since it matches the other types that use e.message. The default empty context still produces a line that starts with ": ", and I leave that as it is because it has nothing to do with the mismatch.

I nest the enum privately inside ErrorHandler. Other classes only need the strings, and a top-level class with such a general name could clash with another one in the same package. The public methods keep their names, parameters, defaults and return types, so the snackbar code that calls handle with a throwable and a context, and the result code that calls getUserMessage, need no change. The file's opening comment and the comments in logError and handle describe the separate lists and the double entry, so they have to be rewritten along with the code.

A test should plant a recording Timber tree and check every category for its message, level and text, so that a slip in one constant is noticed. Three cases deserve their own assertions: NumberFormatException logs its own message as an error and returns "参数错误", an unrecognised type passed to handle leaves exactly one entry, and the same type passed directly to getUserMessage still leaves one warning. A further check that IOException keeps "System error" would show that the fixed texts override the exception's message.

@@ -1,7 +1,7 @@
 /*
  * Maps exceptions to fixed Chinese messages for users and logs them through Timber at a level
- * chosen by exception type. The message lookup and the logging are separate methods with their own
- * case lists, so one exception type can fall into different groups in each. handle runs the
+ * chosen by exception type. The message lookup and the logging share one private classification, so
+ * an exception type falls into the same category in both. handle runs the
  * logging first and then the lookup. getDetailedMessage adds the message of the exception's cause
  * to the lookup's result.
  */
@@ -21,68 +21,103 @@
 class ErrorHandler @Inject constructor() {
     
     /**
+     * 错误类别
+     * 每个类别固定对应一条用户消息、一个日志级别和日志内容
+     */
+    private enum class ErrorCategory(
+        val userMessage: String,
+        // 业务异常记录警告，其他类别记录错误
+        val isBusinessError: Boolean = false,
+        // 固定的日志内容，为 null 时使用异常自身的消息
+        val logText: String? = null
+    ) {
+        RESOURCE_NOT_FOUND("找不到资源数据", isBusinessError = true),
+        INVALID_AMOUNT("资源数量无效", isBusinessError = true),
+        STORAGE_EXCEEDED("资源数量超过存储上限", isBusinessError = true),
+        INSUFFICIENT_RESOURCES("资源不足，无法完成操作", isBusinessError = true),
+        BUILDING_OPERATION("建筑操作失败"),
+        OFFLINE_CALCULATION("离线计算失败"),
+        IMPORT_EXPORT("导入/导出操作失败"),
+        IO("文件读写失败", logText = "System error"),
+        SECURITY("安全验证失败", logText = "System error"),
+        ILLEGAL_ARGUMENT("参数错误"),
+        ILLEGAL_STATE("状态错误"),
+        UNKNOWN("操作失败，请稍后重试", logText = "Unexpected error")
+    }
+    
+    /**
      * 将异常转换为用户友好的错误消息
      */
     fun getUserMessage(e: Throwable): String {
+        val category = categorize(e)
+        if (category == ErrorCategory.UNKNOWN) {
+            // Only unknown types are logged here. Recognised types produce their message with no
+            // log entry.
+            Timber.w(e, "Unknown exception type: ${e::class.java.simpleName}")
+        }
+        return category.userMessage
+    }
+    
+    /**
+     * 判断异常所属的错误类别，不记录日志
+     */
+    private fun categorize(e: Throwable): ErrorCategory {
         // The branches are checked in order and the first type match wins, so a subclass is caught
         // by any earlier branch it matches. For example, NumberFormatException extends
         // IllegalArgumentException and so gets the "参数错误" message.
         return when (e) {
             // 资源相关异常
             is ResourceException.ResourceNotFoundException -> {
-                "找不到资源数据"
+                ErrorCategory.RESOURCE_NOT_FOUND
             }
             is ResourceException.InvalidResourceAmountException -> {
-                "资源数量无效"
+                ErrorCategory.INVALID_AMOUNT
             }
             is ResourceException.StorageCapacityExceededException -> {
-                "资源数量超过存储上限"
+                ErrorCategory.STORAGE_EXCEEDED
             }
             is ResourceException.InsufficientResourcesException -> {
-                "资源不足，无法完成操作"
+                ErrorCategory.INSUFFICIENT_RESOURCES
             }
             
             // 建筑相关异常
             is ResourceException.BuildingOperationException -> {
-                "建筑操作失败"
+                ErrorCategory.BUILDING_OPERATION
             }
             
             // 离线计算异常
             is ResourceException.OfflineCalculationException -> {
-                "离线计算失败"
+                ErrorCategory.OFFLINE_CALCULATION
             }
             
             // 导入导出异常
             is ResourceException.ImportExportException -> {
-                "导入/导出操作失败"
+                ErrorCategory.IMPORT_EXPORT
             }
             
             // IO异常
             is IOException -> {
-                "文件读写失败"
+                ErrorCategory.IO
             }
             
             // 安全异常
             is SecurityException -> {
-                "安全验证失败"
+                ErrorCategory.SECURITY
             }
             
             // 参数异常
             is IllegalArgumentException -> {
-                "参数错误"
+                ErrorCategory.ILLEGAL_ARGUMENT
             }
             
             // 状态异常
             is IllegalStateException -> {
-                "状态错误"
+                ErrorCategory.ILLEGAL_STATE
             }
             
             // 其他异常
             else -> {
-                // Only unmatched types are logged here. Matched types produce their message with
-                // no log entry.
-                Timber.w(e, "Unknown exception type: ${e::class.java.simpleName}")
-                "操作失败，请稍后重试"
+                ErrorCategory.UNKNOWN
             }
         }
     }
@@ -111,37 +146,16 @@
      * 记录错误日志
      */
     fun logError(e: Throwable, context: String = "") {
-        // The levels follow these groups: the four amount and lookup exceptions log as warnings,
-        // and everything else logs as an error. IllegalArgumentException and IllegalStateException
-        // have no branch here, so they reach the "Unexpected error" case even though
-        // getUserMessage gives them their own messages. With the default empty context, each log
-        // line starts with ": ".
-        when (e) {
-            is ResourceException.ResourceNotFoundException,
-            is ResourceException.InvalidResourceAmountException,
-            is ResourceException.StorageCapacityExceededException,
-            is ResourceException.InsufficientResourcesException -> {
-                // 业务异常，记录警告
-                Timber.w(e, "$context: ${e.message}")
-            }
-            
-            is ResourceException.BuildingOperationException,
-            is ResourceException.OfflineCalculationException,
-            is ResourceException.ImportExportException -> {
-                // 系统异常，记录错误
-                Timber.e(e, "$context: ${e.message}")
-            }
-            
-            is IOException,
-            is SecurityException -> {
-                // IO和安全异常，记录错误
-                Timber.e(e, "$context: System error")
-            }
-            
-            else -> {
-                // 未知异常，记录错误
-                Timber.e(e, "$context: Unexpected error")
-            }
+        // The category decides both the level and the text. With the default empty context, each
+        // log line starts with ": ".
+        val category = categorize(e)
+        val message = "$context: ${category.logText ?: e.message}"
+        if (category.isBusinessError) {
+            // 业务异常，记录警告
+            Timber.w(e, message)
+        } else {
+            // 其他异常，记录错误
+            Timber.e(e, message)
         }
     }
     
@@ -149,11 +163,11 @@
      * 处理错误并返回用户消息
      */
     fun handle(e: Throwable, context: String = ""): String {
-        // Logging runs before the lookup. For an unmatched type this writes two entries: an error
-        // from logError, then a warning from getUserMessage.
+        // logError writes the only log entry. The message is then read from the category, because
+        // getUserMessage would log an unknown type a second time.
         logError(e, context)
         // The return value is only the short user message. The cause is not added, unlike
         // getDetailedMessage.
-        return getUserMessage(e)
+        return categorize(e).userMessage
     }
 }
